Callers that need to know how many serial ports a unit has, or whether a given port number exists on it, have to fetch the starting and ending port numbers and do the arithmetic and range check themselves. Some code compares the ending number with 1 and relies on ports starting at 1. Add a direct way to get the port count and check a port number, both for a connected unit and for a product ID alone.

Today the class gives only the two ends of the port range. The static getStartingPortNumber(String) always returns 1. The static getEndingPortNumber(String) returns 1 for 5b, 5f, 5g and 5h, 2 for 5i and 4 for 5d. For any other ID it reports "Unknown product: " plus the ID and returns 1. Each instance method passes productID() to its static twin. Other code works from these ends. The script decides that a unit has several ports by testing getEndingPortNumber() > 1. A port selection page reads both ends of another server's range. A statistics page calls the static versions with a product ID. So the count is worked out as "ending number", and the range check is written again wherever it is needed. Both of these quietly assume that numbering starts at 1. The comment in the instance getEndingPortNumber even says that the ending number doubles as the count only because ports start at 1.

I want the class to answer both questions itself, in the same two forms it already uses. One form is static and takes a product ID, so it works without an instance as the statistics page needs. The other is an instance method that goes through productID(), so a missing ID falls back to 5b as everything else here does. I derive the count as ending minus starting plus one, not by returning the ending number. That way it stays right if a product ever numbers from 0 or 2, and it does not write the assumption into yet another place. The range check compares the port with both ends, inclusive. I do not change the existing methods, so every current caller gets exactly what it gets now. The class header says which static methods take a product ID, so I extend that sentence to cover the new ones.

Here are two examples. For 5d, the count is 4 - 1 + 1 = 4, port 4 is valid and port 5 is not. For 5i, port 0 is rejected because it is below the starting number 1, port 2 is accepted and port 3 is rejected. Today a caller has to put these results together from the two ends.

There are some edge cases. An unknown ID such as "5z" still goes through getEndingPortNumber. It is therefore still reported, and it gives a count of 1 with only port 1 valid, which matches the single-port fallback. getPortCount calls getEndingPortNumber once, and isValidPortNumber calls it once unless the port is below the starting number, so an unknown ID is reported at most once per call. A null ID passed to the static forms fails with a NullPointerException from pid.equals, just as the existing static getEndingPortNumber does, except that isValidPortNumber returns false without reaching pid.equals for a port below 1. The instance forms never see null, because productID() substitutes 5b.

A test should pin down the count for each known ID (1, 2 and 4) and for an unknown one. It should check both bounds of the range, the value just below the start and the value just past the end, for 5d and 5i. It should also check that a subclass instance with no readable product ID behaves like 5b, with a count of 1 and only port 1 valid.

@@ -2,7 +2,8 @@
  * Answers which features a connected unit offers. Product-dependent checks go through productID,
  * and firmware-dependent ones compare the unit's software version with FEATURE_VERSION. MSSRootCN
  * asks these checks when it builds the node tree that createRootNode returns. The static
- * port-range methods take a product ID, so they can be called without an MSSServer instance.
+ * port-range, port-count and port-number methods take a product ID, so they can be called without
+ * an MSSServer instance.
  */
 package dorladex.mss.server;
 
@@ -89,6 +90,33 @@
 		return 1;
 	}
 
+	/** The number of serial ports of the connected unit. */
+	public int getPortCount()
+	{
+		return getPortCount(productID());
+	}
+
+	/** The number of serial ports of the product with the given ID, taken from its port range. */
+	public static int getPortCount(String pid)
+	{
+		return getEndingPortNumber(pid) - getStartingPortNumber(pid) + 1;
+	}
+
+	/** Whether the given number names a serial port of the connected unit. */
+	public boolean isValidPortNumber(int port)
+	{
+		return isValidPortNumber(productID(), port);
+	}
+
+	/**
+	 * Whether the given number names a serial port of the product with the given ID; for 5i,
+	 * ports 1 and 2.
+	 */
+	public static boolean isValidPortNumber(String pid, int port)
+	{
+		return port >= getStartingPortNumber(pid) && port <= getEndingPortNumber(pid);
+	}
+
 	/** 5f and 5h have an RS-485 serial port; the others RS-232 ports. */
 	public boolean has485SerialPort()
 	{
